A message keeps the viewer's praise and collect state as raw ints, with the matching totals in separate fields. Any screen that switches one has to work out what the int means, write the new value and adjust the total itself. If it forgets one half, or handles the same success twice, the icon and the number disagree. I want the message to say whether the viewer has praised or collected it, and to switch either state with its total following. Repeating a switch must not count twice, and callers should learn whether anything changed. Parsing and the existing fields must stay as they are.

The message is a plain holder for parsed JSON. The header comment says it directly: counters and the viewer's praise, collect and follow flags sit side by side. Nothing ties a flag to its counter, although the two describe the same event. When the viewer praises a message, isPraise should become 1 and praiseCount should rise by one, and today each of those is a separate assignment that somebody outside has to remember.

Callers already carry that burden. AttentionFragment raises praiseCount and collectCount by hand, and it decides what to ask the presenter for by testing isPraise <= 0 and isCollection <= 0. So the rule that anything above 0 means set is spelled out in the screens, while the comment beside the top flag only says that these values are ints and not booleans. The same knowledge would have to be repeated in every screen that offers the two buttons.

The rule belongs with the data it describes, so I give the message a reader and a switch for each of the two states: isPraised and setPraised, isCollected and setCollected. The readers test for a value above 0, which is the exact opposite of the <= 0 test the callers use, so both ways of asking agree for every int. A stricter comparison with 1 would disagree with them on a value such as 2.

Take a message with isPraise at 0 and praiseCount at 7. Under the present fields, a success handler that only does praiseCount += 1 leaves 0 and 8, which shows eight praises and an unpraised icon until the flag is written too. If the handler runs twice, the count reaches 9. With setPraised(true) the first call gives 1 and 8 and returns true. The second call finds the state already there, leaves 1 and 8 alone and returns false.

The other direction needs a floor. Suppose the server sends isCollection at 1 with collectCount at 0, which can happen if the total lags behind the viewer's own flag. Subtracting one blindly would put -1 on the screen. The shared helper shift stops at 0, so setCollected(false) gives 0 and 0 and still returns true, because the flag did change. Going up it simply adds one. Both switches use the helper, so the floor cannot drift between them.

I considered a single toggle method without an argument, since a button press feels like a toggle. But the callers work out the wanted state before they send the request, and by the time the answer arrives the message may have been refreshed. A toggle would then flip it the wrong way, whereas a switch that takes the wanted state lands correctly whatever happened in between. Returning a boolean also lets a list decide whether a row needs to be drawn again.

Follow stays out of this. It is the third viewer flag in the header comment, but following concerns the author more than the single message, and I have no total here that would have to move with it. A switch for it would only wrap one assignment. The top flag is left alone for a similar reason, and I say so in its comment so that nobody looks for a reader that does not exist.

Parsing must not be disturbed. Gson works from fields and ignores methods, and it skips static fields by default, so the two private constants for the off and on values never appear in the JSON. The instance fields keep their names, types, annotations and public access, which means code that reads or writes them directly compiles and behaves as before. The one trap is for a screen that adopts the switch: it has to drop its own += 1 at the same moment, or the total moves by two.

The comments need a little care as well. The header should mention that praise and collect can be switched on the message together with the counter, since it otherwise describes only loose data. The isPraise field has no note on what its numbers mean, so I spell out 1 and 0 next to it, in the same form and language as the other short field notes. That matters more now that the switch writes exactly those two values.

A test should pin the pairs down for both states: off to on raises the total by one and returns true, a repeat changes nothing and returns false, and on to off lowers it by one. It should also cover the total at 0 when switching off, and a flag of 2, which reads as set, stays 2 when asked to be set again, and becomes 0 when switched off. A last case can check that switching a forwarding message leaves the flags and totals of its original untouched, since the methods only write to the object they are called on.

@@ -2,7 +2,8 @@
  * Models one message read from JSON by Gson. A forwarded message carries its source message in
  * original, which is the same type, so the nesting goes as deep as the JSON does. Author data,
  * images, topic tags, counters and the viewer's praise, collect and follow flags sit side by side.
- * source points to where the message came from.
+ * source points to where the message came from. Praise and collect can be switched on the message
+ * itself, which moves the matching counter along with the flag.
  */
 package com.braterix.library.model.topic;
 
@@ -16,6 +17,9 @@
  */
 public class TopicMessage {
 
+    private final static int FLAG_OFF = 0;
+    private final static int FLAG_ON = 1;
+
     @Expose
     @SerializedName("recommend_id")
     public long recommendId;
@@ -45,7 +49,8 @@
     public int itemType;
 
     /**
-     * The top and praise flags are ints from the JSON, not booleans.
+     * The top and praise flags are ints from the JSON, not booleans. isPraised reads the praise
+     * flag as one; the top flag has no such reader.
      */
     @Expose
     @SerializedName("is_top")
@@ -108,7 +113,7 @@
 
     @Expose
     @SerializedName("is_praise")
-    public int isPraise;
+    public int isPraise;                    //1 : 点赞  0 : 非点赞
 
     @Expose
     @SerializedName("is_collection")
@@ -121,6 +126,56 @@
     @Expose
     @SerializedName("source")
     public Source source;                   //数据来源(快讯为1,动态为 2 )
+
+    /**
+     * Any flag value above 0 counts as praised.
+     */
+    public boolean isPraised() {
+        return isPraise > FLAG_OFF;
+    }
+
+    /**
+     * Switches the viewer's praise and moves praiseCount by one with it. Asking for the state the
+     * message already has changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        praiseCount = shift(praiseCount, praised);
+        return true;
+    }
+
+    /**
+     * Any flag value above 0 counts as collected.
+     */
+    public boolean isCollected() {
+        return isCollection > FLAG_OFF;
+    }
+
+    /**
+     * Does for isCollection and collectCount what setPraised does for the praise fields.
+     *
+     * @return true if the state changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        isCollection = collected ? FLAG_ON : FLAG_OFF;
+        collectCount = shift(collectCount, collected);
+        return true;
+    }
+
+    /**
+     * Moves a counter by one; going down it stops at 0.
+     */
+    private static long shift(long count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 
 
     /**
